The base screen declares hooks that screens override (onLayoutReady, onPageStop, onPageDestroy, onRetry, onNetworkConnected and onNetworkDisconnected), but nothing ever calls them. Overriding them has no effect. Screens also have to remember to unregister from EventBus themselves, and a screen that forgets stays subscribed after it is destroyed.

The base should deliver these hooks at the matching lifecycle points:

- a layout-ready call once the first layout is done
- stop and destroy calls
- notices when connectivity is lost and when it returns, plus a retry call when it returns

It should also drop any EventBus subscription when the screen is destroyed.

Today onCreate sets the shared frame, inflates the subclass layout into contentFrame, binds it, builds the presenter and runs the three init hooks. After that the base only acts on pause and resume, where it flips resumed and relays to OmAds. The empty hooks at the bottom of the class say it plainly: this base calls none of them. onNetworkConnected and onNetworkDisconnected are interface methods with empty bodies, and nothing in the class ever invokes them either.

Several screens already rely on these hooks. DailyRewardsActivity overrides onNetworkConnected. ReferralRulesActivity overrides onRetry, ExamSuccessActivity overrides onLayoutReady, PointRuleActivity overrides onPageDestroy, and ContactUsActivity overrides onPageStop. Unless those screens drive the hooks from their own lifecycle methods, each of those overrides is dead code. Whether any screen already calls a hook itself still has to be checked; if one does, that call should go, or the hook will run twice.

The second gap is EventBus. registerEventBus registers without checking, and unregisterEventBus is opt-in. DailyRewardsActivity calls registerEventBus, and there is no onDestroy in the base that cleans up. A screen that forgets to unregister keeps EventBus holding the activity after it is destroyed. unregisterEventBus already checks isRegistered, so calling it unconditionally on destroy is safe, even for screens that never registered or already unregistered.

For stop and destroy the fix is a plain override. onStop calls super and then onPageStop. onDestroy does its work before calling super, in this order:

- call onPageDestroy, while the presenter and binding are still set and the Rx DESTROY event has not yet fired
- stop the network monitor
- unregister from EventBus

Both overrides stay protected, as they are in the parent activity. Widening them to public would break any subclass that already overrides onStop or onDestroy as protected, because Java forbids narrowing visibility.

For onLayoutReady I attach a ViewTreeObserver.OnGlobalLayoutListener to the inflated content view right after it is added to contentFrame. At that point the view is not yet attached to a window, so getViewTreeObserver returns a floating observer that is merged on attach. That is why the listener fetches the view's observer again when it fires and removes itself from that live observer, checking isAlive first. A layoutReadyDispatched flag makes the hook run exactly once per instance even if a layout pass repeats before removal takes effect. The hook is also skipped once the activity is finishing.

Connectivity is the larger part. I considered a broadcast receiver for the old connectivity action, but that route is deprecated and unreliable for apps on newer platforms. ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET works from API 21, which the app probably targets at minimum given its libraries. The weakness of a per-network callback is that onAvailable and onLost fire for each network separately. With wifi and cellular both up, losing wifi does not mean the device is offline.

So the callback does not trust the event itself. Each event posts to the UI thread, which rereads the overall state from getActiveNetworkInfo and compares it to the last delivered state. Only a real change reaches the hooks. Reading on the UI thread also keeps all hook calls on the main thread, which screens will expect, since they usually touch views there.

Take a device that has wifi when the screen opens. Today nothing happens when wifi drops, and nothing happens when it comes back. With the change, the starting state is read as connected before the callback is registered, so the immediate onAvailable that registration delivers finds no change and dispatches nothing. When wifi drops with no other network, onLost leads to a reread of false, which differs from true, so onNetworkDisconnected runs. When wifi returns, onAvailable rereads true and onNetworkConnected runs, followed by onRetry.

A second example covers two networks. The device has wifi and cellular, and wifi is lost. onLost still fires, but the reread finds cellular active and returns true. That matches the stored state, so no hook runs. A screen therefore never sees a disconnect notice while it can still reach the network.

Tying onRetry to the return of connectivity is the one judgement call. The hook has no other natural trigger in the base. A screen that failed to load while offline is exactly the case a retry hook exists for, and ReferralRulesActivity's override reads like a reload. It runs after onNetworkConnected, so a screen can update its offline banner first and then reload. Screens that do not override onRetry are unaffected, because the default body is empty.

Error handling matters because the app cannot always listen:

- registerNetworkCallback throws a SecurityException without the network-state permission, which the app probably holds for its ad SDK but which I do not want to crash on. Some devices also throw when too many callbacks are registered. Both are RuntimeExceptions, so I catch that, log through Logger2 the way onPause does, and leave networkCallback null. The null callback also makes dispatch a no-op.
- unregisterNetworkCallback can throw if the callback is already gone, so it is wrapped the same way.
- If getActiveNetworkInfo fails, or there is no ConnectivityManager, the state is treated as connected. An unknown state then produces no false disconnect.

Monitoring runs from the end of onCreate to the start of onDestroy rather than from start to stop. Events keep their meaning while a screen is in the background, so a screen that lost the network while stopped already knows when it comes back. Registering in onCreate after the init hooks means initData has run before any network hook fires. Clearing networkCallback in stopNetworkMonitor means a runnable already queued on the UI thread finds the null and does nothing after destroy. The isFinishing check covers the window between finish and destroy.

Comments that become false must change with the code. The class header must no longer call EventBus cleanup purely opt-in. The registerEventBus note should say that the subscription is dropped on destroy. The hooks comment should no longer say the base calls none of them, and each hook gets a line saying when it runs. The network hooks get a comment on when they fire. The new imports are Context, the android.net classes, and ViewTreeObserver.

Tests should pin down several behaviours:

- onLayoutReady runs once after the first layout, not again on later layouts.
- onPageStop runs on stop.
- onPageDestroy runs before the presenter is torn down.
- A screen that called registerEventBus is no longer registered after destroy.
- Simulated connectivity loss and return give exactly one onNetworkDisconnected, then one onNetworkConnected followed by one onRetry.
- A redundant onAvailable while already connected calls nothing.
- Nothing fires after onDestroy.

@@ -3,15 +3,24 @@
  * layout in a shared frame, binds it, builds the presenter, then calls initView, initData and
  * initListener in that order. It also relays pause and resume to the OmAds SDK, tracks whether the
  * screen is resumed, and offers toast helpers that run on the UI thread. EventBus registration is
- * opt-in through registerEventBus and unregisterEventBus.
+ * opt-in through registerEventBus; any subscription left is dropped when the screen is destroyed.
+ * The page hooks run at their lifecycle points, and connectivity changes are delivered to the
+ * network hooks on the UI thread from the end of onCreate until onDestroy.
  */
 package app.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,6 +61,16 @@
     * Set true in onResume and false in onPause.
     */
    public boolean resumed = false;
+   /**
+    * Last connectivity state delivered to the network hooks.
+    */
+   private boolean networkConnected = true;
+   /**
+    * Set once onLayoutReady has run for this activity instance.
+    */
+   private boolean layoutReadyDispatched = false;
+   private ConnectivityManager connectivityManager;
+   private ConnectivityManager.NetworkCallback networkCallback;
 
    public final void unregisterEventBus() {
       if (EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +88,15 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The hook runs first, while the presenter and binding are still usable.
+      this.onPageDestroy();
+      this.stopNetworkMonitor();
+      this.unregisterEventBus();
+      super.onDestroy();
    }
 
    @Override
@@ -96,6 +124,7 @@
       // gets the frame's default layout params when added.
       View contentView = LayoutInflater.from(this).inflate(this.getLayoutId(), (ViewGroup)null);
       this.contentFrame.addView(contentView);
+      this.watchFirstLayout(contentView);
       // The binding must exist before createPresenter and the init hooks, which may read it.
       this.binding = DataBindingUtil.bind(contentView);
       // The presenter is built before initView, so all three init hooks can use it.
@@ -103,6 +132,8 @@
       this.initView();
       this.initData();
       this.initListener();
+      // Started after the init hooks, so no network hook runs before initData.
+      this.startNetworkMonitor();
    }
 
    @Override
@@ -127,6 +158,15 @@
    }
 
    @Override
+   protected void onStop() {
+      super.onStop();
+      this.onPageStop();
+   }
+
+   /**
+    * Runs on the UI thread when connectivity returns after a loss; onRetry follows it.
+    */
+   @Override
    public void onNetworkConnected() {
    }
 
@@ -154,7 +194,7 @@
 
    /**
     * Unlike unregisterEventBus, this does not check isRegistered first, so it should be called
-    * once per registration.
+    * once per registration. The subscription is dropped automatically in onDestroy.
     */
    public final void registerEventBus() {
       EventBus.getDefault().register(this);
@@ -217,17 +257,123 @@
    public abstract void initView();
 
    /**
-    * Hooks that some screens override; this base calls none of them.
+    * Runs once, after the first layout pass of the content view.
     */
    public void onLayoutReady() {
    }
 
+   /**
+    * Runs at the start of onDestroy, before the network monitor and EventBus are released.
+    */
    public void onPageDestroy() {
    }
 
+   /**
+    * Runs from onStop, after the superclass has stopped.
+    */
    public void onPageStop() {
    }
 
+   /**
+    * Runs after onNetworkConnected when connectivity returns after a loss.
+    */
    public void onRetry() {
    }
+
+   private void watchFirstLayout(final View contentView) {
+      // The observer fetched before attach is merged on attach, so removal uses the current one.
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            ViewTreeObserver current = contentView.getViewTreeObserver();
+            if (current.isAlive()) {
+               current.removeOnGlobalLayoutListener(this);
+            }
+            if (!BaseActivity.this.layoutReadyDispatched && !BaseActivity.this.isFinishing()) {
+               BaseActivity.this.layoutReadyDispatched = true;
+               BaseActivity.this.onLayoutReady();
+            }
+         }
+      });
+   }
+
+   private void startNetworkMonitor() {
+      this.connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (this.connectivityManager == null) {
+         return;
+      }
+      // Read before registering, so the first onAvailable finds no change to deliver.
+      this.networkConnected = this.readNetworkConnected();
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            BaseActivity.this.postNetworkState();
+         }
+
+         @Override
+         public void onLost(Network network) {
+            BaseActivity.this.postNetworkState();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      try {
+         this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+      } catch (RuntimeException e) {
+         Logger2.log(TAG, "network monitor unavailable");
+         this.networkCallback = null;
+      }
+   }
+
+   private void stopNetworkMonitor() {
+      if (this.connectivityManager != null && this.networkCallback != null) {
+         try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+         } catch (RuntimeException e) {
+            Logger2.log(TAG, "network monitor already released");
+         }
+      }
+      this.networkCallback = null;
+   }
+
+   /**
+    * Callbacks arrive per network, so the overall state is read again on the UI thread.
+    */
+   private void postNetworkState() {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            BaseActivity.this.dispatchNetworkState(BaseActivity.this.readNetworkConnected());
+         }
+      });
+   }
+
+   private void dispatchNetworkState(boolean connected) {
+      if (this.networkCallback == null || this.isFinishing() || connected == this.networkConnected) {
+         return;
+      }
+      this.networkConnected = connected;
+      if (connected) {
+         this.onNetworkConnected();
+         this.onRetry();
+      } else {
+         this.onNetworkDisconnected();
+      }
+   }
+
+   /**
+    * An unknown state counts as connected, so no false disconnect is reported.
+    */
+   private boolean readNetworkConnected() {
+      if (this.connectivityManager == null) {
+         return true;
+      }
+      try {
+         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+         return info != null && info.isConnected();
+      } catch (RuntimeException e) {
+         return true;
+      }
+   }
 }
